When a word question accepts more than one answer, the result panel has no proper way to say so. showResult takes a single correctText, so a caller has to join the answers itself, and the separators are then highlighted as if they were part of a word. Let showResult also accept a list of accepted answers. After a wrong choice, show the label once, then every answer in the given order, separated by " / ", with only the answers highlighted. Skip empty entries and repeats, and show just the label if nothing remains. Existing single-answer calls must look and behave as they do now.

For a wrong choice, showResult builds one string from R.string.answer and correctText, and then highlights the tail of it. The start of the highlight is the total length minus correctText.length, and the end is the total length. This arithmetic assumes that everything after the label is a single answer, and that is the root of the limitation: neither the signature nor the span code has any notion of where one answer ends and the next begins.

With a 7-character label and correctText "apple", the present code produces a 12-character text with the color and typeface spans on 7 to 12, which is right. If the question also accepts "pear", the best a caller can do today is pass "apple / pear". The text is then 19 characters long and the spans cover 7 to 19, including the three separator characters at 12 to 15. The slash gets the answer color and the answer font, so the learner sees one odd phrase instead of two words.

I want showResult to receive the answers as separate values, because only then can the panel decide which characters are answers. The alternative is to keep the single string and split it on some delimiter inside the view. I reject that because an answer may itself contain a slash, a comma or a space, and an existing single-answer call could suddenly be split in two. A list leaves nothing to guess.

The view is used through the bindings of at least two screens, word preparation and quick questions, so the existing signature has to stay. I keep the String version of showResult with the same parameter names and order, and it passes listOf(correctText) on to a version that takes List<String>. An extra parameter with a default value would be worse here: the two callbacks come last, so placing it before them breaks positional calls, and placing it after them breaks calls that pass actionClick as a trailing lambda. String and List<String> are also distinct parameter types on the JVM, so the two functions do not clash.

The string building moves into a private function, buildAnswerText, which uses SpannableStringBuilder instead of SpannableString. A SpannableString needs its complete text up front, which would mean joining the answers first and then working out each offset again. With the builder I append an answer and read its length before and after, so the range comes directly from the text. SPAN_EXCLUSIVE_EXCLUSIVE still fits, because a span with that flag does not grow when the separator or the next answer is appended at its end.

For "apple" and "pear" with the same 7-character label, the new code gives the label, "apple" on 7 to 12, the separator on 12 to 15 and "pear" on 15 to 19. The total is again 19 characters, but the highlight now covers 7 to 12 and 15 to 19 only. For "apple" alone the loop runs once, appends no separator and sets the spans on 7 to 12, exactly the range the present arithmetic yields.

Each answer needs its own span objects. Calling setSpan with an object that is already attached moves it to the new range, so one shared ForegroundColorSpan would end up highlighting only the last answer. The color and the typeface, on the other hand, are the same for all answers, so I look them up once before the loop. The null check on the typeface stays: when ResourcesCompat.getFont returns null, every answer still gets its color and simply lacks the custom font.

Empty entries need care, since they would leave a dangling separator. I drop them with isNotEmpty before the loop. That also preserves today's result for an empty correctText, where the two indices are equal and only the label appears. I choose isNotEmpty and not isNotBlank because a correctText consisting of a space is appended and given spans today, and the single-answer path should not change. An empty list naturally gives the label alone as well.

Repeated answers are removed with distinct, which keeps the first occurrence and therefore the caller's order. The comparison is exact, so "Apple" and "apple" count as two answers. Folding case would be a decision about language content that this view has no basis for making, because in some languages the capital letter matters.

The separator becomes a private constant, " / ". It contains no word that would need translation, whereas "or" would require a string resource for every language. The spaces around the slash also give the text view a place to break the line when several answers do not fit. The separators carry no spans, so they take the color that setTextColor gives tvResult, just like the label. The comment above that call speaks of a label and a single answer, so it has to be updated, and the header comment should mention that several answers are possible.

Tests should pin down the text and the span ranges on tvResult. One case passes "apple" through the String version and expects a single highlighted range right after the label; another passes "apple" and "pear" and expects two ranges with an unhighlighted " / " between them. A list such as "apple", "", "apple", "pear" should give the same text as the two clean answers, and an empty string or an empty list should give the label with no spans. Offsets in those tests should be computed from the length of the label, because the label comes from a resource and its length probably varies by language. A final case should confirm that both callbacks still fire when the String version is used, since that call now goes through the list version.

@@ -2,14 +2,15 @@
  * Shows the result of a word choice. showResult connects the report and continue buttons to
  * callbacks and restyles the panel for a right or wrong answer, and cleanClick detaches both
  * buttons. Each showResult call replaces the listeners from the previous call, so only the latest
- * callbacks run.
+ * callbacks run. After a wrong answer the panel lists the correct answer, or all of them when the
+ * question accepts several.
  */
 package com.solravan.ai.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,11 @@
 class ChooseWordResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context,attrs) {
 
+    private companion object {
+        // Placed between two accepted answers; it is never highlighted.
+        const val ANSWER_SEPARATOR = " / "
+    }
+
     private lateinit var binding: LayoutChooseWordResultBinding
 
     init {
@@ -36,6 +42,14 @@
      * highlighted.
      */
     fun showResult(result : Boolean,correctText: String,reportClick : ()-> Unit,actionClick : ()-> Unit){
+        showResult(result, listOf(correctText), reportClick, actionClick)
+    }
+
+    /**
+     * correctTexts holds every accepted answer and is used only for a wrong answer. The answers
+     * follow the answer label in the given order; empty and repeated entries are skipped.
+     */
+    fun showResult(result : Boolean,correctTexts: List<String>,reportClick : ()-> Unit,actionClick : ()-> Unit){
 
         binding.reportImg.setOnClickListener {
            if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -62,32 +76,9 @@
             binding.tvResult.textSize = 22f
 
         }else{
-            val fullText = resources.getString(R.string.answer) + correctText
-            val spannableString = SpannableString(fullText)
-
-            // The span covers only the appended text: with a 7-character label and correctText
-            // "apple", it runs from 7 to 12.
-            val subStartIndex = spannableString.length- correctText.length
-            val subEndIndex = spannableString.length
-
-            // An empty correctText gives equal indices, so no span is set and only the label is
-            // shown.
-            if (subStartIndex < subEndIndex) {
-                val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color._323c50))
-                spannableString.setSpan(foregroundColorSpan,subStartIndex,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //设置正确答案字体
-                val customTypeface = ResourcesCompat.getFont(context, R.font.honor_sans_medium)
-                // If the font cannot be loaded, the answer keeps its color span but is drawn in
-                // the default typeface.
-                if (customTypeface != null) {
-                    val customTypefaceSpan = CustomTypefaceSpan(customTypeface)
-                    spannableString.setSpan(customTypefaceSpan , subStartIndex ,subEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            binding.tvResult.text = spannableString
-            // This color applies to the label part; the color span set above overrides it for the
-            // answer.
+            binding.tvResult.text = buildAnswerText(correctTexts)
+            // This color applies to the label and the separators; the color spans set in
+            // buildAnswerText override it for the answers.
             binding.tvResult.setTextColor(context.resources.getColor(R.color._6b7486))
             binding.tvResult.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             binding.tvResult.textSize = 18f
@@ -96,6 +87,33 @@
         binding.actionContinue.text = resources.getString(if (result) R.string.action_continue else R.string.got_it)
         binding.actionContinue.setBackgroundResource(if (result) R.drawable.ripp_04d187_c else R.drawable.shape_ff5a5a_r)
 
+    }
+
+    private fun buildAnswerText(correctTexts: List<String>): CharSequence {
+        val answerText = SpannableStringBuilder(resources.getString(R.string.answer))
+        val answers = correctTexts.filter { it.isNotEmpty() }.distinct()
+        // Without any answer only the label is shown.
+        if (answers.isEmpty()) return answerText
+
+        val answerColor = resources.getColor(R.color._323c50)
+        //设置正确答案字体
+        // If the font cannot be loaded, the answers keep their color spans but are drawn in the
+        // default typeface.
+        val customTypeface = ResourcesCompat.getFont(context, R.font.honor_sans_medium)
+
+        answers.forEachIndexed { index, answer ->
+            if (index > 0) answerText.append(ANSWER_SEPARATOR)
+            // With a 7-character label, "apple" and "pear" are highlighted from 7 to 12 and from
+            // 15 to 19. Each answer needs new span objects, as setting one again would move it.
+            val start = answerText.length
+            answerText.append(answer)
+            val end = answerText.length
+            answerText.setSpan(ForegroundColorSpan(answerColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (customTypeface != null) {
+                answerText.setSpan(CustomTypefaceSpan(customTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return answerText
     }
 
     fun cleanClick(){
